A CallbackFuture can notify only one party. Attaching a second callback silently replaces the first, so the earlier callback is never told when the future completes. This makes it awkward when one piece of code already waits on a future and another also needs to react to the same result or failure.

Callers should be able to register any number of extra listeners. Each should hear the outcome exactly once, including when it registers after the future is already done. The existing single-callback behaviour, its timing and its replay must stay as they are.

Today the future keeps its listener in the single public field `callback`. `attachCallback` overwrites that field. If the future is already done, it replays the stored outcome by calling `setResult(super.get())`, or by calling `setFailure` with `IdmException.fromException(e)` when `get()` throws. `setResult` and `setFailure` call the current callback, store the value or exception with `setValue`/`setException`, and then set `callback` to null so that it fires at most once. Nothing keeps earlier callbacks. If A is attached, then B, then `setResult("x")` runs, only B sees "x" and A is dropped without a trace.

Making `callback` a list looks like the obvious fix, but the field is public and a Kotlin subclass overrides `setFailure` and routes through `super.setResult`. Other code probably relies on the field and on `attachCallback` replacing its target. I would rather leave the single slot exactly as it is and add a second, additive way to register listeners. I'll call it `addCallback`. It keeps each listener added before completion in a private list and never replaces anything. The existing `attachCallback` javadoc gets a sentence saying that it replaces the earlier attached callback, and that callbacks registered the new way are kept.

For ordering, the attached callback deliberately runs before the value is stored. The comment says `isDone()` is still false inside its `onSuccess`, and I leave that alone. The extra callbacks fire after `setValue`/`setException` and after `callback = null`, so they see a completed future. This has a side benefit. If the attached callback calls `addCallback` from inside `onSuccess`, the future is not done yet, so the new listener lands in the list and is drained a moment later. If an extra callback calls `addCallback` while it is being notified, the future is already done, so the listener is served on the spot.

To drain safely I copy the list and clear it before iterating. That way no `ConcurrentModificationException` can occur if a listener registers another one during notification, and every listener fires at most once. The helper `takeExtraCallbacks` does this and is shared by both completion paths.

When the future is already done, `addCallback` must not do what `attachCallback` does. Calling `setResult` again would re-store the value and would route through any subclass override. Instead it reads `super.get()` directly and calls `onSuccess` on just the new listener. If `get()` throws `InterruptedException` or `ExecutionException`, it calls `onFailure` with `IdmException.fromException(e)`, which matches how the replay in `attachCallback` wraps a stored failure. I keep the `onSuccess` call outside the try block. Otherwise an exception thrown by the listener itself would be misreported to it as a future failure.

Here is how the replay in `attachCallback` interacts with the list. That replay calls `setResult`, which now also drains the extra list. By then the list is empty, because it was drained when the future first completed, and later additions on a done future are delivered directly and never queued. So the replay still notifies only the newly attached callback, and no extra listener hears the outcome twice. The same holds for the subclass that overrides `setFailure` and calls `super.setResult`: the listeners are drained by whichever base method actually completes the future.

Two examples. Suppose the future is not done, `addCallback(A)` and then `attachCallback(B)` are called, and then `setResult("x")` runs. Today only B would exist, because A could not be registered alongside it. With the new lines, B's `onSuccess` receives "x" while the future is not yet done, the value is stored, and then A's `onSuccess` receives "x" with `isDone()` true. Now suppose the future already completed with "x" and `addCallback(C)` is called. C receives "x" at once, and `setValue` is not called a second time. If the future had failed instead, C's `onFailure` receives the wrapped exception.

The method returns the future, so calls can be chained. Callers that ignore the return value are unaffected. There is no synchronization anywhere in this class, and I do not add any here, so the listener list is as thread-safe as the existing `callback` field and no more. The new code needs `ArrayList` and `List` from `java.util` as imports.

Tests should cover several cases. Two listeners added before completion both fire once, in the order they were added, after the attached callback. An extra listener observes `isDone()` true while the attached one observes false. A listener added after success, or after failure, is notified immediately, with the correct value or the wrapped failure. A second `setResult` does not re-notify drained listeners. Replaying through `attachCallback` on a done future does not re-fire listeners that were added earlier.

@@ -2,6 +2,8 @@
 
 import app.idm3.IdmException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -13,9 +15,13 @@
 
     public Callback<V> callback = null;
 
+    // Callbacks registered with addCallback; each is notified once and then dropped.
+    private final List<Callback<V>> extraCallbacks = new ArrayList<>();
+
     /**
      * If the future is already done, the stored outcome is replayed to the new callback at once.
      * Otherwise the callback waits for a later setResult or setFailure.
+     * Attaching replaces any callback attached earlier; callbacks registered with addCallback are kept.
      */
     public void attachCallback(Callback<V> callback) {
         this.callback = callback;
@@ -33,6 +39,34 @@
         }
     }
 
+    /**
+     * Registers a callback in addition to the one set by attachCallback. It never replaces an earlier
+     * callback: every callback added here is notified once, in the order added, after the attached
+     * callback and after the outcome is stored. If the future is already done, the stored outcome is
+     * delivered to this callback alone at once, and the future itself is left as it is.
+     */
+    public CallbackFuture<V> addCallback(Callback<V> callback) {
+        if (!super.isDone()) {
+            extraCallbacks.add(callback);
+            return this;
+        }
+        V v;
+        try {
+            v = super.get();
+        } catch (InterruptedException | ExecutionException e) {
+            callback.onFailure(this, IdmException.fromException(e));
+            return this;
+        }
+        callback.onSuccess(this, v);
+        return this;
+    }
+
+    private List<Callback<V>> takeExtraCallbacks() {
+        List<Callback<V>> pending = new ArrayList<>(extraCallbacks);
+        extraCallbacks.clear();
+        return pending;
+    }
+
     public CallbackFuture<V> setResult(V v) {
         if (callback != null) {
             // The callback runs before the value is stored, so on a first completion this future
@@ -42,6 +76,10 @@
         super.setValue(v, false);
         // Clearing the callback makes each attached callback fire at most once.
         callback = null;
+        // Added callbacks run after the value is stored and are drained so each fires once.
+        for (Callback<V> extra : takeExtraCallbacks()) {
+            extra.onSuccess(this, v);
+        }
         return this;
     }
 
@@ -51,6 +89,9 @@
         }
         super.setException(e, false);
         callback = null;
+        for (Callback<V> extra : takeExtraCallbacks()) {
+            extra.onFailure(this, e);
+        }
         return this;
     }
 
